When someone leaves the growth record page through the "暂存并退出" button, the page promises to keep the unfinished record, but only the text and uploaded photos come back next time. The chosen tag, the picked date and the chosen or hidden place are silently lost, so the record can be posted under the wrong day or without its tag. All three should return with the rest. A date nobody picked should still default to now, and a tag supplied at launch should win. Once the record is posted, or the page is left with no text or photos, nothing should linger.

The button in the exit dialog is labelled "暂存并退出", which tells the user that the record is put aside for later. What its onCancel does today is call finish() and return. Nothing is stored at that moment, so the promise rests entirely on whatever was written earlier, and that is only drafts 16 and 17.

Those two drafts cover the text and the photos. The comment above the deleteDraft calls says exactly that: a failed post leaves the text and photos for the next visit. The tag, the date and the place live only in fields of this activity. onActivityResult sets tagText and tagImageUrl, the picker callback sets date, and location and locationId come from the place picker. When finish() runs, they go with the instance.

The date is the worst of the three because its loss is easy to miss. The field starts as the current time, so a returning user sees a perfectly plausible day on the label and may post a moment from last week as today's. A missing tag is at least visibly missing.

Take a user who writes some text, picks the tag 第一次走路, picks 2024-05-01 and chooses not to show a place, then leaves through the stash button. They return on 2024-05-03. With the present lines the text returns, but tagText is null, the label reads 2024-05-03, and the choice to hide the place is forgotten. With the new lines the tag is drawn again with its clear button, the label reads 2024-05-01, and the place line reads 不显示位置 with locationId still -1.

The obvious place to keep these values is another numbered draft beside 16 and 17. I decide against it: the numbers are shared through DraftManager, another screen probably owns the neighbouring ones, and packing a tag, a timestamp and a place into one content string means inventing a format. Changing what 16 or 17 contain is worse, since drafts already saved on devices would be read wrongly. The activity's own private preferences need neither, and each value keeps its natural type.

The next question is when to write. Saving on every pick would mirror how the text behaves, but it would also bring back a tag or an old date after someone merely looked around and left without being asked anything. Writing inside onCancel ties the stored values to the moment the user actually asks for them to be kept. The cost is that a process killed mid-edit still loses the picks, as it does today; that is a different promise from the one on the button.

Not everything in the fields is a choice. If I stored date unconditionally, a user who never opened the picker would come back to the day they first opened the page, when today they get the current day. So I need to know whether the date was picked, and a datePicked flag set in the picker callback records that. Someone who leaves on 2024-05-01 without picking and returns on 2024-05-03 still sees 2024-05-03.

The place has three states: never chosen, chosen, and deliberately hidden. Hidden and never chosen look identical in the data, with location null and locationId -1, so those fields alone cannot tell me which label to show. A locationPicked flag, set for any accepted result from the place picker, separates them. On disk the presence of the id key carries the same meaning, which is why the id is written even when it is -1.

Restoring belongs at the end of initData, after the photos have been handled. The tag is restored only when tagText is still empty, so a tag that arrived with the launch is left alone; that matches the way photos passed in at launch are preferred over draft 17. The date and place have no such competitor at that point. I set both flags again while restoring, otherwise stashing a second time without touching the picker would drop them.

Drawing a restored tag needs the same background, text, icon, clear button and submit button refresh that onActivityResult performs, so I move those steps into showTag and call it from both. A stashed tag can lack an image URL, and then showTag sets R.drawable.s6 directly instead of asking for a null URL. The same branch now applies to a picker result without an image. Today that calls loadUrl with s6 as its second argument, which is probably the fallback picture, so the user should see the same icon.

Stale values are the other half of the work. After a successful post the stash has to go together with drafts 16 and 17, or the next new record would open with the previous one's tag and date. A failed post must leave it in place, so the call sits beside the deleteDraft calls in onSuccess and nowhere near onFail.

There is a second way to go stale: the user returns, empties the text and photos, and presses back. The dialog does not appear then and the else branch simply leaves. Without clearing there, the old tag would reappear on a page whose text is blank. Saving also starts with clear() on the editor, so a tag removed between two stashes does not survive from the first one.

Two things remain to be checked. The date dialog is created afresh, so after a restore it probably opens on today although the label shows the stashed day; I leave that alone, because the value that is submitted comes from date. The drafts are fetched by number only, with no child in the call, and the stash follows them in that respect; whether DraftManager separates accounts internally should be confirmed, since these preferences do not.

A test should stash a tag, a picked date and a hidden place, start the page again and assert on the labels. It should also pin that an unpicked date stays current, that a launch tag beats a stashed one, and that the stash is empty both after onSuccess and after leaving with no text or photos. The home and moment pages open this screen through startFromSource with a child, a source and a path; that signature stays as it is, and with nothing stashed restoreSelections changes nothing for them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,10 +64,29 @@
     private DatePickerDialog datePicker;
     private String tagText, tagImageUrl;
     /**
-     * Starts as the current time and is replaced by the picker; formatted with seconds when
-     * submitted.
+     * Starts as the current time and is replaced by the picker or by a stashed pick; formatted
+     * with seconds when submitted.
      */
     private Date date;
+    /**
+     * True once the user has picked a date, so that the default current time is never stashed.
+     */
+    private boolean datePicked;
+    /**
+     * True once the location picker has returned a choice, including the choice to show none.
+     */
+    private boolean locationPicked;
+
+    /**
+     * Keys of the tag, date and location kept in this activity's own preferences when the user
+     * stashes the record and leaves; drafts 16 and 17 hold only the text and the image URLs.
+     * A key is present only if the user made that choice.
+     */
+    private static final String KEY_TAG_TEXT = "stash_tag_text";
+    private static final String KEY_TAG_IMAGE = "stash_tag_img";
+    private static final String KEY_DATE = "stash_date";
+    private static final String KEY_LOCATION = "stash_location";
+    private static final String KEY_LOCATION_ID = "stash_location_id";
     /** Also the childId of a tool's link (see BaseRecordActivity). */
     @Autowired
     long childId;
@@ -204,6 +224,8 @@
                         // text and photos for the next visit.
                         DraftManager.deleteDraft(16);
                         DraftManager.deleteDraft(17);
+                        // The stashed tag, date and location belong to the posted record too.
+                        clearSelections();
                         PointRepository.getInstance().addPoints(new int[]{16, 39});
                         logEvent("home_grow");
 
@@ -238,6 +260,7 @@
                 addPhotoPath(imageDraft.getContent());
             }
         }
+        restoreSelections();
     }
 
     @Override
@@ -308,12 +331,9 @@
             if (requestCode == tagRequestCode) {
                 tagText = data.getStringExtra("tag_text");
                 tagImageUrl = data.getStringExtra("tag_img");
-                tagLayout.setBackgroundResource(R.drawable.cj);
-                tagTextView.setText(tagText);
-                tagImageView.loadUrl(tagImageUrl, R.drawable.s6);
-                tagClearView.setVisibility(View.VISIBLE);
-                refreshSaveState();
+                showTag();
             } else if(requestCode == locationRequestCode){
+                locationPicked = true;
                 // isShow defaults to true; false clears both the place name and id and shows the
                 // hidden-location text.
                 boolean isShow = data.getBooleanExtra("isShow", true);
@@ -348,6 +368,9 @@
                     .setCallback(new DialogListener.DialogCallback() {
                         @Override
                         public boolean onCancel() {
+                            // Text and images are in the drafts already; the other choices are
+                            // stored only here, when the user asks to keep the record.
+                            saveSelections();
                             finish();
                             return super.onCancel();
                         }
@@ -355,8 +378,74 @@
                     .build();
             iconTextDialog.show();
         } else {
+            // Nothing is kept for later, so choices from an earlier stash must not come back.
+            clearSelections();
             super.superOnBackPressed();
         }
+    }
+
+    /**
+     * Shows the current tag as selected; only called while tagText is set.
+     */
+    private void showTag() {
+        tagLayout.setBackgroundResource(R.drawable.cj);
+        tagTextView.setText(tagText);
+        if (TextUtils.isEmpty(tagImageUrl)) {
+            tagImageView.setImageResource(R.drawable.s6);
+        } else {
+            tagImageView.loadUrl(tagImageUrl, R.drawable.s6);
+        }
+        tagClearView.setVisibility(View.VISIBLE);
+        refreshSaveState();
+    }
+
+    /**
+     * Replaces any earlier stash with the tag, date and location chosen now.
+     */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.clear();
+        if (!TextUtils.isEmpty(tagText)) {
+            editor.putString(KEY_TAG_TEXT, tagText);
+            editor.putString(KEY_TAG_IMAGE, tagImageUrl);
+        }
+        if (datePicked) {
+            editor.putLong(KEY_DATE, date.getTime());
+        }
+        if (locationPicked) {
+            // The id is written even when it is -1: its key marks that a choice was made.
+            editor.putString(KEY_LOCATION, location);
+            editor.putLong(KEY_LOCATION_ID, locationId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the stashed choices; a tag passed in at launch takes priority over a stashed one.
+     */
+    private void restoreSelections() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String stashedTag = preferences.getString(KEY_TAG_TEXT, null);
+        if (TextUtils.isEmpty(tagText) && !TextUtils.isEmpty(stashedTag)) {
+            tagText = stashedTag;
+            tagImageUrl = preferences.getString(KEY_TAG_IMAGE, null);
+            showTag();
+        }
+        if (preferences.contains(KEY_DATE)) {
+            date = new Date(preferences.getLong(KEY_DATE, date.getTime()));
+            datePicked = true;
+            dateText.setText(DateUtils2.formatDate(date, "yyyy-MM-dd"));
+        }
+        if (preferences.contains(KEY_LOCATION_ID)) {
+            location = preferences.getString(KEY_LOCATION, null);
+            locationId = preferences.getLong(KEY_LOCATION_ID, -1L);
+            locationPicked = true;
+            locationTextView.setText(location != null ? location : "不显示位置");
+        }
+    }
+
+    private void clearSelections() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     private void showDatePicker() {
@@ -373,6 +462,7 @@
                     // The picked calendar replaces the whole date, and the label shows only year,
                     // month and day.
                     date = calendar.getTime();
+                    datePicked = true;
                     dateText.setText(DateUtils2.formatDate(date, "yyyy-MM-dd"));
                 }
             });
